registListen opens the share chooser for any media store change whose image looks like a screenshot, however old that image is. A change to a months-old screenshot can therefore interrupt the user with a share prompt nobody asked for. Let callers of registListen optionally pass, as a third argument, the greatest age in seconds an image may have, counted from when the media store added it. Older images should then be ignored, and images with no recorded date should still count. Zero or negative limits should raise IllegalArgumentException. Existing two-argument calls must behave as they do now.

The decision to call shareScreenshot rests on two things today. In onChange the path of the changed URI must differ from lastFilePath, and isScreenshot must answer true. That answer comes from one test: whether the lower-cased display name and file path together contain the word "screenshot". Nothing in this chain asks when the image arrived, so the code treats "this row changed" as if it meant "the user has just taken a screenshot".

Those two are not the same. A content observer reports changes, and a media row can change long after the image was created, for example when a gallery app renames it or marks it as a favourite. If the name or folder still says "screenshot", the present lines accept it. The user is then offered a share prompt for something captured long ago, which makes little sense on a page that wants to react to a fresh capture.

The lastFilePath check does not cover this. It remembers only the one path last shared, so it quiets back-to-back notifications for the same image and nothing more. An old screenshot that has not been shared in this session has a different path and passes straight through. Making that memory larger would not help either, because the first notification for an old image would still look new to it.

The missing fact is the image's age, and the media store already keeps it. DATE_ADDED sits beside DISPLAY_NAME and DATA in MediaColumns and holds seconds since the epoch. isScreenshot already runs a query on the row, so I add the column to the projection and read it from the same cursor. That needs no second query and keeps the existing SecurityException handling around everything that touches the row.

I considered DATE_TAKEN, which sounds closer to the intent, but it comes from image metadata and is probably absent for many screenshots. DATE_MODIFIED is worse, since an edit to an old image would refresh it and let through the very case I want to stop. DATE_ADDED has its own limit: an old screenshot freshly copied onto the device counts as new. I accept that, because the option is described as age in the media store and the documentation says so.

The limit has to be a choice. Pages that use the two-argument registListen get the chooser for every matching image now, and some may rely on that. So that signature stays and delegates to a three-argument form with NO_AGE_LIMIT, which is Long.MAX_VALUE. The helper isWithinAge returns true for that value before it looks at any date, so the answer for those callers still depends on the text match alone. The only difference for them is one more column in the query.

Take an image with display name "Screenshot_1.png" and a DATE_ADDED of 1700000000, and suppose its row changes when the clock reads 1700000600. Under the present lines the text contains "screenshot", isScreenshot returns true, and the chooser opens. With a limit of 30 the text still matches, but the age is 600 seconds, 600 is not at most 30, and the result is false. Without a limit the result stays true.

Now take a real capture: the same kind of name, a DATE_ADDED of 1700000598 and the same clock. The age is 2, which is within 30, so the image is accepted and shared as before. An image called "IMG_1.jpg" in a camera folder is refused by the text test in every case. I keep that test first, so the age is worked out only for images that already look like screenshots.

The comparison includes the limit itself, so an image exactly 30 seconds old passes with a limit of 30. Both sides are whole seconds, so a capture made late in one second and checked early in the next already shows an age of 1. That makes a limit of zero close to useless, and a negative one means nothing. I reject both with an IllegalArgumentException that carries the value, thrown from registListen before any observer is attached, so the mistake surfaces at the call.

Two odd inputs need a decision. If the date column is null, the age is unknown, and I let the image through: losing a genuine capture seems worse than one extra prompt, and it matches the answer the text test gives today. If the device clock has been set back since the image was added, the subtraction gives a negative age, which is below any positive limit and so also passes. Neither needs a further setting.

An image turned away for its age should leave lastFilePath alone. That falls out of the existing structure, because the path is stored only inside the branch that isScreenshot guards. Had I put the age test inside that branch, before the share call, an old image would overwrite the remembered path, and a repeated notification for the last shared screenshot could open the chooser again. Keeping the whole decision in isScreenshot avoids this.

For the caller, a plain number of seconds matches the unit the column uses, so no rounding happens between what is asked for and what is compared. A TimeUnit parameter would allow half a second, which would truncate to zero and confuse things. I use TimeUnit only internally, to bring the current time from milliseconds down to seconds. The overview comment at the top also has to mention the limit, since it describes the path of each notification.

A test should pin the behaviour with a fake content provider or a shadowed resolver. With a limit of 30, a matching row 2 seconds old opens the chooser and one 600 seconds old does not. A row with a null date opens it, and so does the 600-second row through the two-argument call. Limits of 0 and -1 throw. One more case is worth having: share a fresh image, notify for an old one, then notify for the fresh one again, and expect a single chooser. The exact edge depends on the system clock, so I would keep clear of it.

@@ -3,7 +3,9 @@
  * any that look like screenshots. registListen attaches a lifecycle observer: its onCreate
  * registers a ContentObserver on external images, and its onDestroy removes it. Each change
  * notification passes through isScreenshot and then shareScreenshot, which asks getMimeType for
- * the intent type.
+ * the intent type. A caller may also set an age limit; isScreenshot then turns away images that
+ * were added to the media store longer ago than that, so a late change to an old screenshot does
+ * not open the chooser.
  */
 package com.elrobex.mall.utils;
 
@@ -23,10 +25,34 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotUtils {
 
+    // Used by the two-argument registListen; the age of an image is then not looked at.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Opens the share chooser for each changed image that looks like a screenshot, however long
+     * ago it was added to the media store.
+     */
     public static void registListen(LifecycleOwner lifecycleOwner, AppCompatActivity context) {
+        registListen(lifecycleOwner, context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like {@link #registListen(LifecycleOwner, AppCompatActivity)}, but ignores screenshots that
+     * were added to the media store more than the given time ago. An image without a recorded date
+     * is still shared. An old image copied onto the device counts from the time of the copy.
+     *
+     * @param maxAgeSeconds greatest accepted age in seconds, itself included; must be positive
+     * @throws IllegalArgumentException if maxAgeSeconds is zero or negative
+     */
+    public static void registListen(LifecycleOwner lifecycleOwner, AppCompatActivity context,
+                                    long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             private ContentResolver contentResolver = context.getContentResolver();
             private ContentObserver screenshotObserver;
@@ -46,7 +72,10 @@
                     public void onChange(boolean selfChange, Uri uri) {
                         if (uri != null) {
                             if (uri.getPath() != null) {
-                                if (!uri.getPath().equals(lastFilePath) && isScreenshot(context, uri)) {
+                                // An image over the age limit must not replace lastFilePath, so
+                                // the limit is part of isScreenshot.
+                                if (!uri.getPath().equals(lastFilePath)
+                                        && isScreenshot(context, uri, maxAgeSeconds)) {
                                     lastFilePath = uri.getPath();
                                     shareScreenshot(context, uri);
                                 }
@@ -89,8 +118,12 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share Screenshot"));
     }
 
-    private static boolean isScreenshot(Context context, Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+    private static boolean isScreenshot(Context context, Uri uri, long maxAgeSeconds) {
+        String[] projection = {
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED
+        };
         // Querying can throw SecurityException when read access is missing; that case counts as
         // not a screenshot.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
@@ -102,10 +135,30 @@
             // Matching ignores case and looks at display name and file path together; e.g. name
             // "Screenshot_1.png" yields text containing "screenshot".
             String text = ((name == null ? "" : name) + " " + (data == null ? "" : data)).toLowerCase(Locale.ROOT);
-            return text.contains("screenshot");
+            if (!text.contains("screenshot")) {
+                return false;
+            }
+            // getLong would turn a missing date into 0, which would look like a very old image.
+            Long dateAdded = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+            return isWithinAge(dateAdded, maxAgeSeconds);
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    // dateAddedSeconds is the DATE_ADDED value, in seconds since the epoch, or null if the media
+    // store has none.
+    private static boolean isWithinAge(Long dateAddedSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds == NO_AGE_LIMIT) {
+            return true;
+        }
+        // With no date the age is unknown; sharing is preferred to missing a new screenshot.
+        if (dateAddedSeconds == null) {
+            return true;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // If the device clock was set back, the age is negative and the image counts as new.
+        return nowSeconds - dateAddedSeconds <= maxAgeSeconds;
     }
 
     private static String getMimeType(Context context, Uri uri) {
